The question search box forgets every query as soon as it is submitted. A student who wants to repeat a search, or one close to it, has to type the whole question again, which is slow on a phone. The box should remember the last ten distinct searches on the device, ignoring differences in case and spacing. While the student types, it should offer the remembered searches that contain the typed text, newest first. Tapping one should run that search straight away. The list should be shared by every screen that hosts this box. Typed searches must be sent exactly as today.

The search box on this landing screen has no memory. onQueryTextSubmit receives the query and goes straight to building an ApiCallHandler, without keeping the text anywhere. onQueryTextChange, the one hook that runs while somebody types, only returns false. Nothing sets a suggestions adapter next to the two listeners registered in setupViews, so the box has nothing to offer.

That matters here more than in an ordinary search field, because the hint invites people to ask a question, and questions are long. Repeating one means typing a full sentence again. The platform's SearchView already has a dropdown for this purpose, driven by a cursor adapter, so what is missing is the list of past queries, the matching and the reaction to a tap.

I want the list to survive a restart, so it goes into a preference, through the same string helpers the fragment already has for its other stored values. A database table would be too much for ten short strings. The platform also ships a provider for recent queries, but that needs a manifest entry and a searchable configuration, which reaches well beyond this fragment.

For the stored form I choose one query per line, newest first. That is only safe if a query cannot contain a line break, and pasted text might. So each entry is trimmed and every run of whitespace becomes a single space before it is saved. The same tidying applies to the typed text when matching, so a double space does not hide a match. The query sent to the server is still the untouched one.

Saving happens at the top of onQueryTextSubmit, before the request is built. I considered waiting for a successful answer, but a search that fails on a bad connection is exactly the one the student wants to repeat. Saving first also keeps the request code out of this change: the handler still gets its activity and showLoading(false) as before.

The fragment is created by both ChapterTabActivity and HomeSearchActivity, so two instances can be alive in the same task. If each kept its own list in memory and wrote it back, the older one would overwrite what the newer one had added. For that reason rememberSearch always starts from the stored value, and onQueryTextChange refreshes the in-memory list from storage on each change of text. Splitting at most ten lines per keystroke is cheap.

Matching runs through a FilterQueryProvider on a SimpleCursorAdapter. The other obvious route is to swap the adapter's cursor inside onQueryTextChange, but the text view also starts its own filter pass on a worker thread, and that pass could publish a cursor which has just been closed. With a provider, the filter builds a fresh MatrixCursor for each pass, and the adapter takes care of closing the old one.

Because the provider runs on that worker thread, it must not touch preferences through the fragment, which may be detached by then. It reads the recentSearches field instead. The field is volatile and only ever replaced as a whole, so the worker sees either the old list or the new one, never a half-changed one. SearchView calls the text listener before the filter starts, so the list is already fresh for that pass.

Take an empty store and a student who submits "Photosynthesis", then later types "pho". Under the present lines onQueryTextChange returns false and no row appears. Under the new ones the store holds "Photosynthesis", the lowercase forms are compared, "photosynthesis" contains "pho", and one row is offered with the original capitals. Typing "xyz" matches nothing and the dropdown stays closed.

Now take a store of "acid rain", "Acids" and "Newton law", newest first. Typing "acid" offers the first two in that order. Submitting "ACIDS" writes "ACIDS", "acid rain", "Newton law": the new spelling goes to the front and the old "Acids" is dropped, because the comparison ignores case. When ten entries are stored and an unseen query comes in, it is kept with the nine most recent ones and the tenth falls off.

A remembered search identical to the typed text is left out, since a row that repeats the field helps nobody. It also matters after a tap: setQuery changes the text and starts another filter pass, which could otherwise bring the chosen row straight back. Clearing focus after the tap covers the remaining case, where a longer remembered search contains the chosen one, and it puts the keyboard away too.

The tap has to be handled here and reported as handled. Without a suggestion listener that returns true, SearchView tries to build an intent from a searchable configuration, and this fragment sets none up. So onSuggestionClick reads the row, calls setQuery with submit set to true, and lets onQueryTextSubmit do the rest. A tapped search is thus treated like a typed one and moves to the front. Moving the highlight with a hardware keyboard also reports true, because the default would rewrite the text and refilter the list under the user's hand.

The dropdown normally waits for two characters. I lower the threshold to one, which needs the inner query view as an AutoCompleteTextView; that is what the platform uses for it, and setupSearchView already has that view in hand. When the box is empty the text view filters with null, so the matcher has to accept null. A single space counts as one character but tidies to nothing, so it offers the whole list, which I find acceptable.

Tests should pin down the order after a repeat in different case, the limit of ten, the collapsing of whitespace including a line break, and the omission of an exact match. One test should tap a row and check that a request goes out with that text, and another should search in one instance and then type in a second one. It still has to be checked whether signing out clears the preferences; if it does not, a shared device would probably show one student's searches to the next.

@@ -12,10 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +59,18 @@
  * Fragment used to search the questions
  */
 public class YouAskWeAnswerFragment extends BaseFragment implements SearchView.OnCloseListener,
-        SearchView.OnQueryTextListener {
+        SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
+    /** Preference that holds the recent searches, newest first, one per line. */
+    private static final String RECENT_SEARCHES_PREF = "recentSearches";
+    private static final String RECENT_SEARCH_COLUMN = "query";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * The recent searches offered while typing. The list is replaced as a whole and never changed
+     * in place, because the suggestion filter reads it on a worker thread.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
+
     /**
      * The host activity's intent, saved in setupViews. It supplies the title, paidsubject,
      * subjectmessage and Subjectid extras that are forwarded by myquestion and chaptertopic.
@@ -111,6 +134,7 @@
         setupSearchView();
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
+        setupRecentSearches();
         // clearFocus stops the search field from taking focus as soon as the screen opens.
         search.clearFocus();
 
@@ -136,6 +160,75 @@
         search.findViewById(antionid).setBackgroundResource(android.R.color.white);
         // Passing false keeps the field expanded instead of collapsed to its icon.
         search.setIconified(false);
+        // Recent searches are offered from the first typed character.
+        ((AutoCompleteTextView) searchView).setThreshold(1);
+    }
+
+    /**
+     * Connects the search field's dropdown to the recent searches.
+     */
+    private void setupRecentSearches() {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(requireHostActivity(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_SEARCH_COLUMN}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        search.setSuggestionsAdapter(adapter);
+        search.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Finds the recent searches that contain the typed text, ignoring case. A search equal to the
+     * typed text is left out. Runs on the filter's worker thread.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        MatrixCursor matches = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_SEARCH_COLUMN});
+        // The text is null when the field holds too few characters to filter on.
+        String wanted = typed == null ? "" : tidySearch(typed).toLowerCase(Locale.ROOT);
+        List<String> searches = recentSearches;
+        for (int i = 0; i < searches.size(); i++) {
+            String candidate = searches.get(i).toLowerCase(Locale.ROOT);
+            if (candidate.contains(wanted) && !candidate.equals(wanted)) {
+                matches.addRow(new Object[]{i, searches.get(i)});
+            }
+        }
+        return matches;
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getStringPref(RECENT_SEARCHES_PREF);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(stored.split("\n"));
+    }
+
+    /**
+     * Puts the query at the front of the stored searches. It starts from the stored list, because
+     * another instance of this fragment may have added to it.
+     */
+    private void rememberSearch(String query) {
+        String entry = tidySearch(query);
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(entry);
+        for (String previous : loadRecentSearches()) {
+            if (updated.size() < MAX_RECENT_SEARCHES && !previous.equalsIgnoreCase(entry)) {
+                updated.add(previous);
+            }
+        }
+        setStringPref(RECENT_SEARCHES_PREF, TextUtils.join("\n", updated));
+    }
+
+    /** Collapses whitespace, which also keeps line breaks out of the stored list. */
+    private static String tidySearch(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
 
@@ -166,6 +259,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
+    // Saved before the request, so a search that fails can be repeated as well.
+    rememberSearch(query);
     // showLoading(false) is set on the handler for this request.
     ApiCallHandler handler = new ApiCallHandler().setActivity(requireHostActivity())
                 .showLoading(false);
@@ -380,8 +475,30 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Runs before the dropdown is filtered, so searches made on another screen are included.
+        recentSearches = loadRecentSearches();
         return false;
     }
 
+    /**
+     * Returning true keeps the typed text while the highlight moves through the recent searches.
+     */
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        return true;
+    }
+
+    /**
+     * Runs the tapped recent search as if it had been typed and submitted.
+     */
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor chosen = (Cursor) search.getSuggestionsAdapter().getItem(position);
+        search.setQuery(chosen.getString(chosen.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN)), true);
+        // Without focus the dropdown does not open again for the new text.
+        search.clearFocus();
+        return true;
+    }
+
 
 }
